Submitting a complaint can end without any answer reaching the screen. If the complaint is sent while the chosen group or reason object is missing, the job fails before it reaches its error handling. It is dropped without posting a result, so the screen waiting for the outcome hears nothing. The job promises exactly one result per run, and that promise should hold in every case. A form that cannot be filled should be reported like any other local failure: the fetch-failure text with "ER". Every other outcome, and the form sent to the server, should stay exactly as it is.

The job builds a form and posts it to ApiUrls.complainPost. It then reports the outcome as one DefaultModel on the EventBus. There are four outcomes. A parsed server answer copies label and value into the model. A blank reply and any exception store the getdatefail text with "ER". Offline, it stores the networkNotAvailable text with "ER". Each of these branches fills the model and calls EventBus.getDefault().post itself, so the same few lines of failure reporting appear three times with slightly different indentation.

The gap is in where the form is built. The qaQroupId1, qaQroupId2 and qaQroupId3 values come from qaGroupPrimary.getEndTime(), qaGroupPrimary.getStartTime() and qaSubGroup.getCreateTime(). Those reads sit before the try. The comment above them says so plainly: a null throws out of onRun() and no event is posted. shouldReRunOnThrowable returns false, so the job queue gives up on the job and nothing ever reaches the subscriber. The class comment promises exactly one DefaultModel when onRun() completes. An escaping exception breaks that promise in the one case the code already knows about.

This matters because the activity builds the job from selectedObject and selectedReason. Those are user selections, so a null is a realistic input, not a programming slip. A screen that shows progress while waiting for the DefaultModel would probably wait forever. The fix belongs to this job's own contract: every run ends in exactly one posted model.

I want the outcome handling to have a single shape. Form building moves into its own method, buildForm(). It adds the same pairs in the same order: inNeedContact as "1" or "0", then orderNumber, mark, mobile, imgurls and the three qaQroupId values. It returns the array that postForm already received. onRun() calls it as the argument of HttpHelper.postForm inside the try. Java evaluates the argument before the call, so the form is still complete before the request starts. Now a null model object raises its NullPointerException inside the try, and the existing catch (Exception e) handles it. The three local failure branches go through one small helper, setLocalFailure. It stores the localized text for a resource id as the result and "ER" as the message. The post itself happens once, after the if and else, instead of in four places.

I considered checking qaGroupPrimary and qaSubGroup for null up front with a dedicated message. That would need a new string resource this job does not have. It would also add a new result text that subscribers do not know how to read. Rejecting nulls in the constructor is worse still: the activity would throw on the UI thread instead of getting an answer. Reporting the failure as getdatefail with "ER" uses a result the subscriber already handles. It also matches how the catch already treats every other unexpected exception, including a null parse result.

I also considered posting from a finally block. That would post even when an Error escapes. It would also make it harder to see that each path fills the model exactly once. A single post after the if and else is simpler. Each branch only fills the model and never posts, so every normal exit from onRun() passes through exactly one post.

Take the first example, network available with qaSubGroup null. Today, qaQroupId1 and qaQroupId2 are read and added. Then qaSubGroup.getCreateTime() throws outside the try, onRun() exits with the exception, and no DefaultModel is posted. After the change, buildForm() throws the same NullPointerException inside the try. No request is made, because the argument never finishes evaluating. The catch stores the getdatefail text as the result and "ER" as the message, and that one model is posted. A null qaGroupPrimary behaves the same way, failing on the first read.

The second example is a server reply that is blank, again with network available and both objects present. Today, the blank branch stores getdatefail with "ER" and posts. After the change, the same branch stores the same two values through setLocalFailure, and the single post at the end sends them. The subscriber receives an identical model.

The offline case with null model objects is worth pinning down. Today the offline branch never touches the model objects, so it posts networkNotAvailable with "ER" even when both are null. buildForm() is only called inside the online branch, so this stays true: no form is built and the no-network text is reported. A parsed answer also keeps its behaviour. label and value are copied unchecked, as the existing comment says, and the null-parse comment remains accurate because the catch still handles that throw.

One subtle difference comes from moving the post out of the try. Today, if EventBus.getDefault().post threw inside the try, the catch would fill the model again and post a second time. After the change the post sits outside the try, so this double post can no longer happen. greenrobot's EventBus probably catches subscriber exceptions itself, so this is unlikely to matter in practice. Still, it moves towards the one-result rule, not away from it.

Several comments become false and need mending. The comment on the qaQroupId reads says a null escapes with no event. It moves into buildForm's own comment, which now says the throw is reported as a fetch failure. The field comment says the fields are read only in onRun(); it now names buildForm(). The file header lists the local failures, and it gains a form that cannot be built plus the note that every outcome is posted once. The class comment gets a clause saying the single result holds even when the form cannot be filled. The comment at the top of onRun() said the model is posted from whichever branch runs; it now says it is posted once at the end. The catch comment now includes building the form in what it covers.

Nothing a caller passes changes meaning. The constructor signature, the field names and the Params settings stay as they are. The form field names, including the spelling qaQroupId, the "1"/"0" encoding and the order of pairs all stay, because the server relies on them. No import is needed: ArrayList and BasicNameValuePair are already imported, and the helper uses the same RootApplication resource lookup the file already uses.

A test should run the job online with qaSubGroup null, and separately with qaGroupPrimary null. It should assert that exactly one DefaultModel arrives, with the getdatefail text and "ER". It should also check that postForm is never reached. Offline with both objects null, it should assert a single networkNotAvailable model with "ER". With a stubbed blank reply it should see getdatefail and "ER". With a stubbed parsed answer, label and value should arrive unchanged, whatever the label is. For the online cases, the test should also capture the form and compare its pairs and their order with what is sent today.

@@ -2,8 +2,9 @@
  * Posts a complaint for an order to ApiUrls.complainPost. The form carries a contact flag, the
  * order number, a remark, a mobile number, image URLs and three group ids read from the two model
  * objects passed in. The server's label and value are copied straight into the DefaultModel
- * whatever the label is. The local failures (a blank reply, an exception or no network) store the
- * localized text as the result and "ER" as the message.
+ * whatever the label is. The local failures (a blank reply, an exception, a form that cannot be
+ * built or no network) store the localized text as the result and "ER" as the message. Every
+ * outcome is posted once, at the end of onRun().
  */
 package cn.ixrelin.job;
 
@@ -31,11 +32,11 @@
 
 /**
  * Submits a complaint for an order and reports back through exactly one DefaultModel when onRun()
- * completes.
+ * completes, including when the form cannot be filled from the two model objects.
  */
 public class ComplainPostJob extends Job {
 	/**
-	 * These fields are set only by the constructor and read only to fill the form in onRun().
+	 * These fields are set only by the constructor and read only to fill the form in buildForm().
 	 */
 	String orderNumber;
 	String mark;
@@ -68,38 +69,48 @@
 	protected void onCancel() {
 	}
 
+	/**
+	 * Fills the complaint form from the fields. qaQroupId1 and qaQroupId2 come from
+	 * qaGroupPrimary's end and start time, and qaQroupId3 from qaSubGroup's create time, so a null
+	 * model object throws here. onRun() calls this inside its try and reports that as a fetch
+	 * failure.
+	 */
+	private BasicNameValuePair[] buildForm() {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // The flag is sent as "1" or "0", not as "true" or "false".
+        params.add(new BasicNameValuePair("inNeedContact", String.valueOf(inNeedContact ? 1 : 0)));
+        params.add(new BasicNameValuePair("orderNumber", orderNumber));
+		params.add(new BasicNameValuePair("mark", mark));
+        params.add(new BasicNameValuePair("mobile", mobile));
+		// The image URLs go as one string value, in whatever form the caller joined them.
+		params.add(new BasicNameValuePair("imgurls", imgUrls));
+        params.add(new BasicNameValuePair("qaQroupId1", String.valueOf(qaGroupPrimary.getEndTime())));
+        params.add(new BasicNameValuePair("qaQroupId2", String.valueOf(qaGroupPrimary.getStartTime())));
+        params.add(new BasicNameValuePair("qaQroupId3", String.valueOf(qaSubGroup.getCreateTime())));
+		return params.toArray(new BasicNameValuePair[params.size()]);
+	}
+
+	/**
+	 * Stores a local failure: the localized text for resId as the result and "ER" as the message.
+	 */
+	private static void setLocalFailure(DefaultModel defaultModel, int resId) {
+		defaultModel.setResult(RootApplication.getInstance().getApplicationContext()
+				.getResources().getString(resId));
+		defaultModel.setMessage("ER");
+	}
+
 	@Override
 	public void onRun() {
-		// Filled in by whichever branch runs and posted once from that branch.
+		// Filled in by exactly one outcome below and posted once at the end of onRun().
 		DefaultModel defaultModel = new DefaultModel("", "");
         if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // The flag is sent as "1" or "0", not as "true" or "false".
-            params.add(new BasicNameValuePair("inNeedContact", String.valueOf(inNeedContact ? 1 : 0)));
-            params.add(new BasicNameValuePair("orderNumber", orderNumber));
-			params.add(new BasicNameValuePair("mark", mark));
-            params.add(new BasicNameValuePair("mobile", mobile));
-			// The image URLs go as one string value, in whatever form the caller joined them.
-			params.add(new BasicNameValuePair("imgurls", imgUrls));
-
-            // qaQroupId1 and qaQroupId2 come from qaGroupPrimary's end and start time, and
-            // qaQroupId3 from qaSubGroup's create time. Both objects must be non-null: these reads
-            // sit outside the try, so a null throws out of onRun() and no event is posted.
-            params.add(new BasicNameValuePair("qaQroupId1", String.valueOf(qaGroupPrimary.getEndTime())));
-            params.add(new BasicNameValuePair("qaQroupId2", String.valueOf(qaGroupPrimary.getStartTime())));
-            params.add(new BasicNameValuePair("qaQroupId3", String.valueOf(qaSubGroup.getCreateTime())));
-
 			try {
-				String jsonResult = HttpHelper.postForm(ApiUrls.complainPost,
-						params.toArray(new BasicNameValuePair[params.size()]));
+				// Building the form sits inside the try, so a null model object is reported as a
+				// fetch failure instead of escaping from onRun() with no event.
+				String jsonResult = HttpHelper.postForm(ApiUrls.complainPost, buildForm());
 				// A blank reply is reported as a fetch failure.
 				if (StringUtils.isBlank(jsonResult)) {
-
-                    defaultModel
-                            .setResult(RootApplication.getInstance().getApplicationContext()
-                                    .getResources().getString(R.string.getdatefail));
-                    defaultModel.setMessage("ER");
-                    EventBus.getDefault().post(defaultModel);
+                    setLocalFailure(defaultModel, R.string.getdatefail);
 				} else {
 					DebugLog.log("ConplainPostJob", " jsonResult=" + jsonResult);
 					ChoiceItem text = new ResponseParser()
@@ -108,23 +119,17 @@
                     // own message. A null parse result throws here and is handled by the catch.
                     defaultModel.setResult(text.label);
                     defaultModel.setMessage(text.value);
-                    EventBus.getDefault().post(defaultModel);
 				}
             } catch (Exception e) {
-                // Any exception during the request or parsing posts the fetch-failure text with
-                // "ER".
-                defaultModel
-                        .setResult(RootApplication.getInstance().getApplicationContext()
-                                .getResources().getString(R.string.getdatefail));
-                defaultModel.setMessage("ER");
-                EventBus.getDefault().post(defaultModel);
+                // Any exception while building the form, during the request or while parsing
+                // stores the fetch-failure text with "ER".
+                setLocalFailure(defaultModel, R.string.getdatefail);
             }
 		} else {
             // Offline, no request is made and the no-network text is reported.
-            defaultModel.setResult(RootApplication.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.networkNotAvailable));
-            defaultModel.setMessage("ER");
-            EventBus.getDefault().post(defaultModel);
+            setLocalFailure(defaultModel, R.string.networkNotAvailable);
         }
+        // The single post for every outcome above.
+        EventBus.getDefault().post(defaultModel);
 	}
 }
